Past-tense and participle forms such as "reported", "acquired" or "classified" are not recognised as English words unless the exact inflected form happens to be in the bundled lists. Plurals and "-ing" forms are already reduced to their lemma, but "-ed" forms are not, so common filing vocabulary is wrongly rejected. Recognise regular "-ed" forms by checking their base word.

Today `isWord` tries the word as given, then lower-cased, then a few stemming rules. An "-ing" ending is dropped, with a retry that adds back an "e". A trailing "s" is dropped for other words. "-ies" becomes "y", and a leading "re" is removed. Nothing handles "-ed". A word like "acquired", whose set probably holds only the lemma "acquire", falls through every branch. It does not end in "ing", "s" or "ies", and it does not start with "re", so the method returns false. Since the set is built from lemma lists plus noun and verb exception files, regular past forms are largely absent. The gap is in the stemming rules, not in the data.

The "-ing" branch already shows the pattern I want. It drops the suffix, checks the bare stem, then checks the stem with "e" restored. I will add a third arm to the same if/else chain for words ending in "ed". It drops "ed" and checks the stem, which covers "reported" to "report". It then checks the stem plus "e", which covers "acquired" to "acquire". For the "-ied" case it finally checks the stem without "ied" plus "y", so "classified" gives "classify". This mirrors how the later "-ies" check maps to "y". Putting it inside the chain is safe because a word ending in "ed" cannot also end in "ing" or "s", so those arms never compete. I could have added a separate block after the chain, the way "-ies" is done. That block exists only because "-ies" words also end in "s" and must fall through, and "-ed" has no such overlap.

Take "acquired" as an example. Under the present lines none of the branches apply, so unless the full form is listed the result is false. Under the new lines, "acquir" is checked and misses, then "acquire" is checked and matches, giving true. For "classified" the new arm tries "classifi" and "classifie", then "classify", which matches if that lemma is present. A word like "Xyzzqt" does not end in "ed", so it is unaffected and stays false. The existing plural, "-ing" and "-ies" results do not change, because those words end in "ing" or "s" and never reach the new arm, and those arms are untouched.

There are edge cases. As with "-ing", this rule is permissive. Any word ending in "ed" whose stem or stem-plus-"e" is a word passes, so "shed" is accepted through "she". That matches the looseness already accepted for the other suffixes and is harmless for a word-likeness check. Doubled consonants, as in "transferred" to "transferr", and irregular forms are not handled by this rule. Irregular verbs are probably covered by the verb exception list already. The "re" prefix check still runs afterwards for words the new arm rejects.

I will also add "reported" and "classified" to the manual sample lookups in `main` so the new behaviour shows up when it is run. A unit test should assert that "acquired" and "reported" are true, that "classified" is true through the "y" restoration, and that the existing cases such as "relating", "liabilities" and the false result for "Xyzzqt" still hold.

@@ -108,6 +108,20 @@
             String stem = lowerWord.substring(0, lowerWord.length() - 1);
             if (words.contains(stem))
                 return true;
+        } else if (lowerWord.endsWith("ed")) {
+            // "reported" is checked as "report", "acquired" as "acquir" and then "acquire", and
+            // "classified" additionally as "classify".
+            String stem = lowerWord.substring(0, lowerWord.length() - 2);
+            if (words.contains(stem))
+                return true;
+            String restored = stem + "e";
+            if (words.contains(restored))
+                return true;
+            if (lowerWord.endsWith("ied")) {
+                String yStem = lowerWord.substring(0, lowerWord.length() - 3) + "y";
+                if (words.contains(yStem))
+                    return true;
+            }
         }
         // Also reached after the "s" test fails for words ending in "ies": "liabilities" becomes
         // "liabilit" plus "y", which is "liability".
@@ -140,6 +154,9 @@
         System.out.println("resale " + isWord("resale"));
         System.out.println("Negate " + isWord("Negate"));
         System.out.println("liabilities " + isWord("liabilities"));
+        System.out.println("reported " + isWord("reported"));
+        System.out.println("acquired " + isWord("acquired"));
+        System.out.println("classified " + isWord("classified"));
 
         XbrlEnviroment.gc("222:");
         XbrlEnviroment.gc("222:");
